The guide tests repeat the same preparation. All three build a guide by hand with an authorisation number and a type, wrap it and make it the check-in's chosen guide. One digs the clinic out of the session map with a cast just to set one number. The values that make each case different get lost in this.

Each test should state only what is particular to its case, with shared preparation in one place. All current checks must stay. The authorisation test, which now only counts the guides sent, should also confirm which guide reached the service.

The three scenarios here all start the same way. A ProcedureSolicitationData is created, given an authorisation number and a guide type, placed in a new SessionBeanVO, and that object becomes the guide of the check-in bean. The cancel helper does this, the authorisation test does it again, and the draft test does it a third time. Between the copies only the values and a few extra setters differ, and those are exactly what a reader wants to find.

The cost is in reading and in upkeep. In the draft test the type, the empty service list and the situation together make the guide a draft consultation guide, yet the situation is set three statements after the service list, on a different object. If the check-in ever needs one more thing on a chosen guide, the same change has to be made three times, and a forgotten copy would leave one test exercising a slightly different starting point.

I split the preparation into its two natural steps. newGuide takes the authorisation number and the type, the two values all three copies set, and returns the guide, so that a test can still set what only it needs. choose wraps a guide and hands it to the check-in bean. With those two, the relation flag stays in cancel, the insured user stays in the authorisation test, and the solicitation number, registration id and services stay in the draft test.

The situation needs some care. The cancel helper never calls setGuideSituation, while the other two copies pass 0 and 1. If choose always took a situation, I would have to invent one for cancellation, and passing 0 there might not mean the same as leaving it alone. So choose has two forms: one leaves the situation untouched, the other takes an int and sets it. Both get the wrapped guide from the small entryOf method, so the wrapping itself is written once.

I also considered having choose return the wrapper, with the tests setting the situation on it afterwards. That would be shorter, but the bean would then receive the object before its situation is known. Today the situation is always set first and checkin.setGuide comes last. Keeping that order means I need not ask whether the bean reads anything at the moment it is given the guide.

The parameters for type and situation are plain int. The present calls pass the literals 1, 2, 0 and 1 to setGuideType and setGuideSituation, so an int argument is accepted by both setters whether they are declared with the primitive or with its wrapper. I see no reason to use a wrapper type in the helpers, since a null would have no meaning in any of these cases and would only open a way to fail later.

The draft test has its own awkward spot. To set the contractor number it fetches the provider session from the session map by its string key, casts it, and asks it for the clinic, although setUp created that very clinic a moment earlier as a local variable. Making the clinic a field lets the test write clinic.setContractorNumber(1) directly. JUnit creates a new instance of the class for every test method, as the comment on the fields says, so the number cannot leak into another test.

This relies on the session keeping the clinic object it is given rather than a copy, which is probably the case for a plain setter. The existing line already depends on getSessionClinic handing out an object whose changes are seen later, so the assumption is only a small step further. Running the draft test is the way to confirm it, because that scenario is the one that sets the contractor number.

The service fake has a smaller version of the same repetition: it casts args[0] to a guide twice, once to record it and once to read its number for the answer. One local variable does for both. The behaviour is the same: the guide is recorded first, the answer text is built from its authorisation number, and a call whose first argument is not a guide still fails on the cast before anything is recorded. The comment above the fake about passing a guide first therefore stays true.

The checks on the recorded guides are uneven. The cancellation test verifies that one guide was received and that its number is 202600012345. The authorisation test verifies only the count. I put the pair into assertOnlyGuideSent and use it in both. The authorisation test becomes a little stricter and states its intention directly: this guide, and nothing else, reached the service. It should hold already, since the expected message carries the number the fake read from the guide it received.

I leave the expected message texts as literals in the assertions. It would be possible to have one method produce the success text for both the fake and the expectations, but then a mistake in that method would change both sides together and the comparison would still pass. A written-out expected text also shows the reader what the screen displays, including the leading space in the refusal. That repetition earns its keep, so it does not belong in this cleanup.

As an example, take cancel("202600012345", false). At present it creates a guide with that number, type 1 and relation false, wraps it without a situation, clears the messages and runs cancellationGuide, and the expected text is "Guia '202600012345' cancelada com sucesso." with a line break. With the helpers, newGuide receives "202600012345" and 1, the relation is set to false, and choose wraps the guide without a situation. The bean gets a guide with equal values, so the expected text is unchanged.

For the draft case the guide now ends up with solicitation number and authorisation number 202600012350, registration id 01000000000012345, type 2, an empty service list and situation 1. Afterwards it has the same values, although the authorisation number and the type are set before the solicitation number instead of after it. These setters are probably simple assignments on a data object, so the order should not matter. The comment explaining type 2 and situation 1 moves to the top of that block, where it introduces the whole guide.

Nothing outside the tests is affected, and no new import is needed, because every type the helpers use is already in use here. The three test methods keep their names and cover the same scenarios. What has to be pinned down is already pinned: the success and refusal texts, the single recorded guide, and the failure text for the draft. The only tightening is the number check in the authorisation test, and I would run all three after the change to confirm they still agree.

@@ -53,6 +53,11 @@
 	private final Faces faces = new Faces();
 	private final CheckinBean checkin = new CheckinBean();
 	/**
+	 * The clinic that setUp puts into the provider session. A test that needs more than its code
+	 * sets the rest here.
+	 */
+	private final ClinicData clinic = new ClinicData();
+	/**
 	 * Holds every guide the fake TISS service receives, whichever method was called, so the tests
 	 * count service calls through this list.
 	 */
@@ -67,7 +72,6 @@
 		ApplicationUtilsBean application = new ApplicationUtilsBean();
 		application.setInsuranceCompany(insuranceCompany);
 		faces.applicationMap.put("ApplicationUtilsBean", application);
-		ClinicData clinic = new ClinicData();
 		clinic.setCode("10");
 		SessionProviderConfiguration session = new SessionProviderConfiguration();
 		session.setProvider(new ProviderConfiguration());
@@ -85,9 +89,10 @@
 		// The fake ignores which method was invoked and casts the first argument to a guide, so
 		// every TISS call made in these tests must pass a guide first.
 		action = Jndi.wire(new GuidesAction(), Jndi.fake(TISS_ServiceLocal.class, (proxy, method, args) -> {
-			cancelled.add((ProcedureSolicitationData) args[0]);
+			ProcedureSolicitationData guide = (ProcedureSolicitationData) args[0];
+			cancelled.add(guide);
 			TISSMessage result = new TISSMessage();
-			result.setUserMessage("Guia '" + ((ProcedureSolicitationData) args[0]).getAuthorizationNumber() + "' cancelada com sucesso.");
+			result.setUserMessage("Guia '" + guide.getAuthorizationNumber() + "' cancelada com sucesso.");
 			return result;
 		}));
 	}
@@ -105,16 +110,53 @@
 	 * Earlier messages are cleared first, so only the text of this cancellation is returned.
 	 */
 	private String cancel(String number, boolean hasAssociatedGuides) {
-		ProcedureSolicitationData guide = new ProcedureSolicitationData();
-		guide.setAuthorizationNumber(number);
-		guide.setGuideType(1);
+		ProcedureSolicitationData guide = newGuide(number, 1);
 		guide.setRelation(hasAssociatedGuides);
-		SessionBeanVO chosen = new SessionBeanVO();
-		chosen.setGuide(guide);
-		checkin.setGuide(chosen);
+		choose(guide);
 		faces.messages.clear();
 		action.cancellationGuide();
 		return faces.messageText();
+	}
+
+	/**
+	 * Builds a guide with the two values every test sets. Whatever only one test needs is set by
+	 * that test on the returned guide.
+	 */
+	private ProcedureSolicitationData newGuide(String authorizationNumber, int guideType) {
+		ProcedureSolicitationData guide = new ProcedureSolicitationData();
+		guide.setAuthorizationNumber(authorizationNumber);
+		guide.setGuideType(guideType);
+		return guide;
+	}
+
+	/**
+	 * Makes the guide the check-in's chosen guide and leaves its situation unset.
+	 */
+	private void choose(ProcedureSolicitationData guide) {
+		checkin.setGuide(entryOf(guide));
+	}
+
+	/**
+	 * Makes the guide the check-in's chosen guide, in the given situation.
+	 */
+	private void choose(ProcedureSolicitationData guide, int situation) {
+		SessionBeanVO chosen = entryOf(guide);
+		chosen.setGuideSituation(situation);
+		checkin.setGuide(chosen);
+	}
+
+	private SessionBeanVO entryOf(ProcedureSolicitationData guide) {
+		SessionBeanVO entry = new SessionBeanVO();
+		entry.setGuide(guide);
+		return entry;
+	}
+
+	/**
+	 * Checks that the fake service received exactly one guide, the one with this number.
+	 */
+	private void assertOnlyGuideSent(String authorizationNumber) {
+		assertEquals(1, cancelled.size());
+		assertEquals(authorizationNumber, cancelled.get(0).getAuthorizationNumber());
 	}
 
 	@Test
@@ -124,8 +166,7 @@
 		// why cancelled ends with a single guide.
 		assertEquals("Guia '202600012345' cancelada com sucesso.\n", cancel("202600012345", false));
 		assertEquals(" Esta guia possui relacionamento com outra, portanto não pode ser cancelada!\n", cancel("202600012347", true));
-		assertEquals(1, cancelled.size());
-		assertEquals("202600012345", cancelled.get(0).getAuthorizationNumber());
+		assertOnlyGuideSent("202600012345");
 	}
 
 	@Test
@@ -133,23 +174,18 @@
 		// Setting this property to TISS selects TISS communication for this test only; tearDown
 		// clears it again.
 		System.setProperty("com.welmeren.saude.guideregistration", "TISS");
-		ProcedureSolicitationData guide = new ProcedureSolicitationData();
-		guide.setAuthorizationNumber("202600012345");
-		guide.setGuideType(1);
+		ProcedureSolicitationData guide = newGuide("202600012345", 1);
 		// The guide shares the check-in's insured user, so the unit code set on the next line also
 		// shows on the check-in.
 		guide.setInsuranceUser(checkin.getInsuranceUser());
 		guide.getInsuranceUser().setUnitCode(100);
-		SessionBeanVO chosen = new SessionBeanVO();
-		chosen.setGuide(guide);
 		// Situation 0 is the only situation this test covers for an authorisation request.
-		chosen.setGuideSituation(0);
-		checkin.setGuide(chosen);
+		choose(guide, 0);
 
 		action.requestAuthorizationGuide();
 
 		// the TISS service's answer (the fake's text for any guide) is shown, not an error
-		assertEquals(1, cancelled.size());
+		assertOnlyGuideSent("202600012345");
 		assertEquals("Guia '202600012345' cancelada com sucesso.\n", faces.messageText());
 	}
 
@@ -159,19 +195,14 @@
 		// Added on top of the setUp bindings: every call to the insured-user EJB returns a new,
 		// empty InsuranceUserData.
 		Jndi.bind("ejb/insuranceUserQueryEJB", Jndi.fake(InsuranceUserLocal.class, (proxy, method, args) -> new InsuranceUserData()));
-		((SessionProviderConfiguration) faces.sessionMap.get("SessionProviderConfiguration")).getSessionClinic().setContractorNumber(1);
-		ProcedureSolicitationData guide = new ProcedureSolicitationData();
-		guide.setProceduresolicitationNumber("202600012350");
-		guide.setAuthorizationNumber("202600012350");
-		guide.setRegistrationId("01000000000012345");
+		clinic.setContractorNumber(1);
 		// Guide type 2 with an empty service list and situation 1 is the draft consultation guide
 		// the test name refers to.
-		guide.setGuideType(2);
+		ProcedureSolicitationData guide = newGuide("202600012350", 2);
+		guide.setProceduresolicitationNumber("202600012350");
+		guide.setRegistrationId("01000000000012345");
 		guide.setServices(new ArrayList<ProcedureSolicitationDetailData>());
-		SessionBeanVO chosen = new SessionBeanVO();
-		chosen.setGuide(guide);
-		chosen.setGuideSituation(1);
-		checkin.setGuide(chosen);
+		choose(guide, 1);
 
 		// the guide's detail lines come back empty (the fake answers an empty list)
 		String outcome = action.editGuide();
